The screens test is weak when a start helper misbehaves. A helper that starts nothing fails with a bare NullPointerException that does not say which entry broke. A helper that starts two activities goes unnoticed, and its extra intent is wrongly read as the next entry's start. Each entry should start exactly one activity, and a failure should say which entry broke.

The loop feeds the same caller activity to each start consumer in turn. It reads back one intent with `shadowOf(from).getNextStartedActivity()` and builds the screen from that intent. The comment there admits the failure mode: if a helper starts nothing, `intent` is null and `intent.getComponent()` throws. That NullPointerException carries no hint of which of the twenty consumers caused it. The consumers are anonymous lambdas and method references, so the stack trace does not help either.

The opposite case is worse. `getNextStartedActivity` removes only one recorded intent. If a helper starts two activities, the second intent stays queued and the next pass takes it as its own. That pass then opens the wrong screen while its real start is shifted along. The final set comparison may still pass if the stray screen happens to be declared, so a helper with a side start slips through.

I want each pass to assert that exactly one activity was started, and the message should name the pass. The consumers have no names, so I switch the for-each to an indexed loop and use the position in `starts` as the label. Turning the list into labelled pairs would also work, but it would touch every `starts.add` line for little gain, since the order of the list already identifies each entry. To check for a second intent I use the shadow's `peekNextStartedActivity`. It looks at the queue without draining it, which keeps the assertion free of side effects. This adds `assertNotNull` and `assertNull` to the static imports.

For example, if `RegisterAct.start(a, 1)` started nothing, today the test dies with a NullPointerException at the `getComponent` call. With the new checks it fails with "start #2 started no activity", since the splash launch is #0 and `LoginAct::start` is #1. If `HomeActivity::start` also started a second screen, today the next pass would open that screen in place of the article page. Now the test stops at "start #4 started more than one activity". The rest of each pass and the final manifest comparison stay as they are, and the comment that promised a plain throw is updated.

@@ -8,6 +8,8 @@
 package com.ixnotix.smartweather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,11 +86,16 @@
         ActivityController<VersionChooseActivity> caller = Robolectric.buildActivity(VersionChooseActivity.class).setup();
         Activity from = caller.get();
         TreeSet<String> opened = new TreeSet<>();
-        for (Consumer<Activity> start : starts) {
-            start.accept(from);
+        for (int i = 0; i < starts.size(); i++) {
+            starts.get(i).accept(from);
             // getNextStartedActivity removes the recorded intent, so each pass reads only its own
-            // start; if a helper starts nothing, this is null and the next line throws.
+            // start; a helper that starts nothing fails here, named by its position in starts.
             Intent intent = shadowOf(from).getNextStartedActivity();
+            assertNotNull("start #" + i + " started no activity", intent);
+            // A helper that starts a second activity would leave an intent the next pass reads as
+            // its own, so the queue must be empty now; peeking leaves it untouched.
+            assertNull("start #" + i + " started more than one activity",
+                    shadowOf(from).peekNextStartedActivity());
             // The class is taken from the intent's component, not from the helper's name, so the
             // set below holds the screens actually reached.
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
